Every flag on a scanned card unit (isLongTerm, allotOnCreate, needReallot, clientShow, needAuth) and the job point's allowMoreScan arrive as "0"/"1" text. Each caller has to remember to compare against "1" and guard against null. orderSeq is also text, so sorting units by it as strings puts "10" before "6" unless each caller parses it and copes with bad values. The bean should offer a single consistent way to read these flags as booleans and to order card units by their numeric sequence. The payload's field layout must stay exactly as it is.

Today the bean is nothing but String fields with getters and setters. The class comments state that plainly and push the interpretation work onto callers. The CardUnitBean comment tells them to write "1".equals(getNeedAuth()) rather than treat the value as a boolean or int. The orderSeq comment warns that string ordering puts "10" before "6" and tells them to call Integer.parseInt before sorting. Those comments document a gap rather than close it: the bean knows how its own flags are encoded, but every caller has to repeat that knowledge.

The flag problem is real. A caller that writes getNeedAuth().equals("1") throws on a missing field. A caller that tries Integer.parseInt(getNeedAuth()) == 1 throws on null as well. Comparing with "true" silently never matches. The correct form is short, but nothing in the type makes it the obvious one.

The orderSeq problem is worse. Integer.parseInt on a null or non-numeric orderSeq throws NumberFormatException, so a caller sorting a list of units must also wrap the parse and decide where bad entries go. Different callers will decide differently.

I want to keep the String fields exactly as they are. The field names match the JSON keys, and a parser probably fills them by reflection. Turning them into booleans or ints would change how "0"/"1" text is read and could break deserialization or any payload written back out. So the interpretation goes into additional read-only methods beside the existing accessors.

Naming matters here for the same reason. If I called the helpers isNeedAuth() or getOrderSeqInt(), a bean-introspecting serializer might treat them as new properties and add keys such as "needAuth" or "orderSeqInt" to any output. So I use names without the get/is prefix: longTerm(), allotsOnCreate(), needsReallot(), showsOnClient(), needsAuth() on CardUnitBean, and allowsMoreScan() on JobPointBean. These read naturally at call sites, and property discovery ignores them. A method named isLongTerm() would also sit awkwardly next to a field of the same name and its getter getIsLongTerm().

All the flag methods delegate to one private static isFlagOn(String) on the outer class, which returns "1".equals(value). The rule lives in one place, and both nested static classes can reach a private static member of their enclosing class. I deliberately keep the exact-match semantics the existing comment recommends. Only the text "1" counts as set. Null, "0", an empty value and anything else read as false.

I could trim or accept "true" too, but that would make the new methods disagree with what careful callers already do by hand. A caller switching from "1".equals(getNeedAuth()) to needsAuth() should see no difference at all.

For ordering I add orderSeqNumber(), which returns the parsed int. When orderSeq is null or not a whole number it returns Integer.MAX_VALUE. I also add a public static Comparator constant BY_ORDER_SEQ on CardUnitBean that compares those numbers with Integer.compare. The alternative the comment suggests, having each caller call Integer.parseInt, leaves exception handling and placement of bad entries to each site.

Mapping unusable values to Integer.MAX_VALUE makes such units sort after every numbered one, which seems the least surprising choice for a display order. Integer.compare avoids the overflow that subtracting two ints near the extremes would cause. I trim before parsing so a value like " 7 " still counts as 7. That is the one place I am lenient, and it only affects ordering, not any flag.

The Comparator is a static field. Gson-style reflective parsers probably skip static fields by default, so it should not leak into the payload. That still has to be checked against whichever parser the program uses. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. The code needs an import of java.util.Comparator.

Examples show the difference. For two units with orderSeq "6" and "10", a string comparison returns a negative value for "10".compareTo("6"), so "10" sorts first. BY_ORDER_SEQ compares 6 with 10 and puts the "6" unit first. A third unit with orderSeq null currently makes a naive Integer.parseInt sort throw. With the new code it gets Integer.MAX_VALUE and lands at the end. The same happens for a non-numeric value such as "x". One edge worth noting is that a literal "2147483647" ties with those unparsable entries, which is harmless for any realistic sequence number.

For flags, a CardUnitBean whose needAuth was never set returns null from getNeedAuth(). needsAuth() returns false for it, as does "1".equals(null) today. With needAuth "1", needsAuth() is true. With "0", it is false.

Three comments become false and must be updated. The file header says the nested beans have "no logic", so it now mentions the read-only helpers. The CardUnitBean comment points callers at the helpers while still explaining that the fields stay Strings. The orderSeq comment names orderSeqNumber() and BY_ORDER_SEQ instead of telling callers to parse it themselves. The getters and setters and their return values are untouched, so existing callers keep working exactly as before.

A test should pin down several cases. Each flag method returns true only for "1" and false for "0", null and other text such as "true". allowsMoreScan() follows the same rule. orderSeqNumber() parses "6" to 6 and " 7 " to 7, and returns Integer.MAX_VALUE for null and for "x". Sorting units with orderSeq "10", null and "6" by BY_ORDER_SEQ yields "6", "10", then the null one.

@@ -1,12 +1,15 @@
 /*
- * Represents a payload made of two nested parts, CARD_UNIT and JOB_POINT, each a plain bean of
- * String fields with getters and setters and no logic. Neither the outer class nor its nested
+ * Represents a payload made of two nested parts, CARD_UNIT and JOB_POINT, each a bean of String
+ * fields with getters and setters, plus a few read-only helpers that interpret the "0"/"1" flags
+ * and the numeric orderSeq without changing the fields. Neither the outer class nor its nested
  * classes implements Serializable or Parcelable. Callers read the two parts independently, and
  * either part is null until its setter is called, so both need a null check before their fields
  * are read.
  */
 package com.synelio.taskcenter.bean;
 
+import java.util.Comparator;
+
 public class ScanConnectCodeBean {
 
 
@@ -40,10 +43,19 @@
     }
 
     /**
+     * Reads a flag field the way the payload encodes it: only the text "1" counts as set, so
+     * null, "0" and any other value read as false.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
      * Describes an action unit. Every field is a String, including flag-like values such as
      * isLongTerm, allotOnCreate, needReallot, clientShow and needAuth, which hold "0" or "1" in
-     * the sample; test them as strings, for example "1".equals(getNeedAuth()), which is also false
-     * on null, rather than as booleans or ints.
+     * the sample. The fields stay Strings; to read a flag use longTerm(), allotsOnCreate(),
+     * needsReallot(), showsOnClient() or needsAuth(), which are true only when the field is
+     * exactly "1", and false on null or any other text.
      */
     public static class CardUnitBean {
         /**
@@ -67,7 +79,8 @@
         private String actionUnitName;
         /**
          * orderSeq is text ("6" in the sample), so ordering units by it as strings would put "10"
-         * before "6"; parse it with Integer.parseInt before sorting.
+         * before "6"; orderSeqNumber() gives its numeric value and BY_ORDER_SEQ sorts units by
+         * that value.
          */
         private String orderSeq;
         private String actionUnitType;
@@ -179,6 +192,52 @@
         public void setNeedAuth(String needAuth) {
             this.needAuth = needAuth;
         }
+
+        public boolean longTerm() {
+            return isFlagOn(isLongTerm);
+        }
+
+        public boolean allotsOnCreate() {
+            return isFlagOn(allotOnCreate);
+        }
+
+        public boolean needsReallot() {
+            return isFlagOn(needReallot);
+        }
+
+        public boolean showsOnClient() {
+            return isFlagOn(clientShow);
+        }
+
+        public boolean needsAuth() {
+            return isFlagOn(needAuth);
+        }
+
+        /**
+         * Returns orderSeq as an int, ignoring surrounding whitespace, or Integer.MAX_VALUE when
+         * it is null or not a whole number, so that such units sort after numbered ones.
+         */
+        public int orderSeqNumber() {
+            if (orderSeq == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderSeq.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Orders units by orderSeqNumber(), so "6" comes before "10" and units without a usable
+         * orderSeq come last.
+         */
+        public static final Comparator<CardUnitBean> BY_ORDER_SEQ = new Comparator<CardUnitBean>() {
+            @Override
+            public int compare(CardUnitBean a, CardUnitBean b) {
+                return Integer.compare(a.orderSeqNumber(), b.orderSeqNumber());
+            }
+        };
     }
 
     /**
@@ -275,5 +334,12 @@
         public void setParentJobPointUkid(String parentJobPointUkid) {
             this.parentJobPointUkid = parentJobPointUkid;
         }
+
+        /**
+         * True only when allowMoreScan is exactly "1"; null, "0" and any other text read as false.
+         */
+        public boolean allowsMoreScan() {
+            return isFlagOn(allowMoreScan);
+        }
     }
 }
